The operations page test is one long method that does everything inline: it opens the activity, idles the looper, digs out the WebView, reflects into the bridge, builds the call argument and parses the callback script. Some values are written twice and must be kept in step by hand. The callback name `cb1` appears in both the argument and the expected script prefix, and the family id `42` appears in both the intent and the assertion. Adding another bridge method check would mean copying the whole block. The test should read as a few clear steps, with each value stated once. Every check must stay exactly as strict as it is today.

Right now the single test method carries every mechanism itself. It builds the intent with `DSWebViewActivity.createIntent(app, "活动", info.activity_url, "42")`, sets up the activity, idles the main looper and finds the system `WebView` inside the `webView` container. Then it fetches the `_dsbridge` object, looks up `call` by reflection, invokes it with a hand-written JSON argument, checks that the reply has code 0, idles again, reads the last evaluated script, checks its prefix and cuts the JSON out between the first `(` and the last `)`. The reason the test exists is the three assertions at the end, and they are buried under all of that plumbing.

Two values are duplicated and only agree because someone typed them the same way. The callback name is written once inside `"{\"data\":null,\"_dscbstub\":\"cb1\"}"` and again inside `"window.cb1&&window.cb1("`. If one were changed without the other, the prefix assertion would fail for a reason that has nothing to do with the bridge. The family id `"42"` is passed to `createIntent` and compared against `familyUUID` as a separate literal. The looper idle call `shadowOf(Looper.getMainLooper()).idle()` also appears twice.

I want the test to read as three steps: open the page, check the loaded url, call a bridge method and check the user it returns. So I pull the mechanics into three private static helpers. `openPage(app, url, familyId)` builds the intent, sets up the activity, idles and returns the `WebView` found inside the container. `callBridge(page, method, callback)` does the reflective call, asserts code 0, idles, asserts the script prefix and returns the parsed payload as a `JSONObject`. `idleMainLooper()` replaces the two repeated idle lines. The family id becomes a class constant `FAMILY_ID`, used both when opening the page and in the `familyUUID` assertion.

There are alternatives. I could build the bridge argument with `JSONObject.put`, but that output depends on how org.json orders and writes keys, and the bridge should see exactly the string it sees today. I therefore keep the same literal and only splice the callback name into it. I also considered replacing `indexOf('(')` with the prefix length when cutting out the payload. Once the prefix check has passed, both give the same position for a name like `cb1`. Still, keeping `indexOf('(')` preserves today's behaviour exactly, and the existing comment about the first `(` and last `)` stays true.

No check is dropped or loosened. The url assertion stays in the test body against `shadowOf(page).getLastLoadedUrl()`. The code 0 check and the prefix check move into `callBridge`. They now fail inside the helper, but the failure message is the same: `assertTrue(script, ...)` still reports the script. The three user assertions stay in the test method, so it remains clear what is being verified. Because the helpers assert rather than return booleans, any future caller gets the same strictness automatically.

Here is a worked example with the values in use. With callback `"cb1"`, the argument becomes `{"data":null,"_dscbstub":"cb1"}` and the expected prefix becomes `window.cb1&&window.cb1(`, character for character what the two literals give now. With `FAMILY_ID` set to `"42"`, `createIntent` receives `"42"` as before, and the assertion compares `"42"` against `familyUUID` as before. If a second case later uses a callback such as `"cb2"`, the argument and the prefix change together instead of having to be edited in two places.

The comments move along with the code they describe. The note that the idle lets the url load posted during setup run goes into `openPage`. The note about the X5 view wrapping the system WebView stays next to `Screens.find`. The comment about the reflective lookup stays next to `getMethod`. The comment about the argument now says "the callback name" instead of naming `cb1`, because the name is now a parameter. The file header mentions family id 42 and the class javadoc mentions `getUserInfo`, and both remain accurate.

Some edge cases follow from the extraction. The helpers are static and take the `WebView` and `Application` explicitly, so they carry no hidden state between calls. `callBridge` declares `throws Exception`, matching the test method, because `Method.invoke` and the `JSONObject` constructor throw checked exceptions. `openPage` throws nothing checked. The `Application`, `Intent`, `Looper`, `Method` and `JSONObject` imports are all still used, and no new import is needed. Nothing outside this test class refers to it, so its private shape can change freely.

What the test should pin down is unchanged: the activity loads exactly the server's `activity_url`; the bridge answers `getUserInfo` with code 0 synchronously and then evaluates a callback script for the given name; and that script's payload carries the signed-in user's uuid, the family id passed in, and the bearer token. The restructured method states these facts directly and leaves room for further bridge cases without copying the plumbing.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationsPageTest {
 
+    private static final String FAMILY_ID = "42";
+
     @Test
     public void activityPageLoadsItsUrlAndTheBridgeAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,32 +48,45 @@
 
         ActivityInfoResponse info = NetManager.getInstance().createService(ActivityApi.class)
                 .getActivityInfo().timeout(20, TimeUnit.SECONDS).blockingFirst().data;
-        Intent intent = DSWebViewActivity.createIntent(app, "活动", info.activity_url, "42");
+        android.webkit.WebView page = openPage(app, info.activity_url, FAMILY_ID);
+        assertEquals(info.activity_url, shadowOf(page).getLastLoadedUrl());
+
+        JSONObject user = callBridge(page, "getUserInfo", "cb1");
+        assertEquals(Long.toString(me.uuid), user.getString("userUUID"));
+        assertEquals(FAMILY_ID, user.getString("familyUUID"));
+        assertEquals("Bearer " + me.token, user.getString("token"));
+    }
+
+    /** Opens DSWebViewActivity on url for familyId and returns the system WebView in its webView container. */
+    private static android.webkit.WebView openPage(Application app, String url, String familyId) {
+        Intent intent = DSWebViewActivity.createIntent(app, "活动", url, familyId);
         DSWebViewActivity activity = Robolectric.buildActivity(DSWebViewActivity.class, intent).setup().get();
         // Idle so the url load posted during setup has run before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // the X5 view wraps the system WebView when no X5 core is installed
+        return Screens.find(activity.findViewById(com.welvetra.recall.android.R.id.webView), android.webkit.WebView.class);
+    }
 
-        // the X5 view wraps the system WebView when no X5 core is installed
-        android.webkit.WebView page = Screens.find(activity.findViewById(com.welvetra.recall.android.R.id.webView), android.webkit.WebView.class);
-        assertEquals(info.activity_url, shadowOf(page).getLastLoadedUrl());
-
+    /** Calls method on the page's _dsbridge as page script would and returns the JSON passed to callback. */
+    private static JSONObject callBridge(android.webkit.WebView page, String method, String callback) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         // Looked up on the runtime class because the bridge's type is not named here;
         // setAccessible allows the call even if that class is not public.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // The argument carries null data and the callback name cb1 under _dscbstub, and the reply
+        // The argument carries null data and the callback name under _dscbstub, and the reply
         // is expected to have code 0.
-        String ret = (String) call.invoke(bridge, "getUserInfo", "{\"data\":null,\"_dscbstub\":\"cb1\"}");
+        String ret = (String) call.invoke(bridge, method, "{\"data\":null,\"_dscbstub\":\"" + callback + "\"}");
         assertEquals(0, new JSONObject(ret).getInt("code"));
+        idleMainLooper();
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // The answer is the script window.<callback>&&window.<callback>(...), and the JSON between
+        // its first '(' and last ')' is the payload.
+        assertTrue(script, script.startsWith("window." + callback + "&&window." + callback + "("));
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        // The answer is the script window.cb1&&window.cb1(...), and the JSON between its first '('
-        // and last ')' is the user info.
-        assertTrue(script, script.startsWith("window.cb1&&window.cb1("));
-        JSONObject user = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-        assertEquals(Long.toString(me.uuid), user.getString("userUUID"));
-        assertEquals("42", user.getString("familyUUID"));
-        assertEquals("Bearer " + me.token, user.getString("token"));
     }
 }
